Applying text from the text dialog has two gaps. Text made only of spaces or line breaks passes the "Please Add Text" check and becomes an invisible but selectable sticker on the collage. Also, a long or large-font line is snapshotted at full size, so the new sticker can be wider or taller than the frame itself and can hardly be moved or resized. Blank text should be refused like empty text, and new text stickers should be scaled down, keeping their proportions, so they fit comfortably inside the frame.

The done handler rejects the text only when `textPreview.getText().toString().length() == 0`. Anything longer passes, including a string of three spaces or a few newlines. In that case the handler still ends editing and calls `captureView` on the preview. It wraps the resulting bitmap in an `ImageItem`, adds it as a sticker and closes the dialog. The user gets an item that shows no glyphs but can still be selected, and may not know it is there. Trimming before the length test closes this gap. The user gets the same "Please Add Text" toast as for truly empty text, and the dialog stays open. I trim only for the test and never write the trimmed value back, so leading or trailing spaces in real text still appear in the snapshot.

The second gap is size. The snapshot goes straight into `new ImageItem(bitmap, ...)` at whatever size the preview has. The frame's own size is read only afterwards, into `iArr`, and is used just for `placeSticker`. A long line in a big font can be wider than the frame bitmap. A sticker like that covers the whole collage and leaves no room to drag it. Its handles probably fall outside the frame as well.

To fix this I read `iArr` before the capture and pass both the snapshot and `iArr` to a small private static helper in this class. The helper works out one scale factor: the smaller of the allowed width over the bitmap width and the allowed height over the bitmap height. A single factor keeps the aspect ratio, so the text is not stretched. If that factor is 1 or more, the helper returns the snapshot unchanged, so it never enlarges text. Smaller text keeps exactly the pixels it has today. I limit the sticker to 90% of each frame dimension, kept in a named constant, so a fitted sticker still leaves a margin to grab and move it. Rounded dimensions are clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero. I could instead fit the sticker inside `placeSticker`, or scale the item after adding it. But `placeSticker` lives in the frame view and probably serves other stickers too. Fitting the bitmap before the `ImageItem` exists keeps the change local to text stickers and keeps the item's bitmap and size consistent from the start.

Take a 1080 by 1080 frame. The allowed area is 972 by 972. A 1500 by 300 snapshot gives min(972/1500, 972/300) = min(0.648, 3.24) = 0.648, so the sticker becomes 972 by 194. Today it would be 1500 by 300. A 600 by 200 snapshot gives factors of 1.62 and 4.86, so it is returned unchanged, exactly as now. Input of three spaces is accepted today and produces a blank sticker. With the trimmed test it is refused with the toast.

I do not recycle the original snapshot after scaling. `captureView` may return a bitmap tied to the view's drawing cache, and that still has to be checked before recycling would be safe. The order of the other steps stays as it is: `addItem`, then `setEditable(false)` and `setSticker(true)`, then `placeSticker` with the same `iArr`, `invalidate` and the dialog dismissal. I update the comments around the capture and the frame size to describe the new order. `CollageEditorActivity` registers the listener through the same constructor, which does not change.

A test should pin down the helper's boundaries. Snapshots at or under 90% of the frame come back as the same instance. An oversized snapshot keeps its aspect ratio within rounding and fits within 972 by 972 for a 1080 by 1080 frame. Very thin results never reach a dimension of 0. Another check should show that whitespace-only text adds no item and leaves the dialog open.

@@ -11,6 +11,10 @@
 import android.widget.Toast;
 
 class ApplyTextClickListener2 implements View.OnClickListener {
+    // Largest share of the frame's width or height that a new text sticker may cover, so that a
+    // fitted sticker still leaves room to grab and move it.
+    private static final float MAX_STICKER_FRACTION = 0.9f;
+
     final CollageEditorActivity activity;
 
     ApplyTextClickListener2(CollageEditorActivity collageEditorActivity) {
@@ -18,9 +22,9 @@
     }
 
     public void onClick(View view) {
-        // With empty text the handler stops after a short toast, so nothing is added and the
-        // dialog stays open.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // With empty or whitespace-only text the handler stops after a short toast, so nothing is
+        // added and the dialog stays open. The text itself is not trimmed.
+        if (this.activity.textPreview.getText().toString().trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -39,20 +43,36 @@
         CollageEditorActivity.hideSoftKeyboard(this.activity, this.activity.textPreview);
         // Free-hand draw mode is switched off on the frame view before the new item is added.
         this.activity.customFrameView.setFreHandDrawMode(false);
+        // The frame bitmap's width and height, for example {1080, 1080}, are read first so the
+        // snapshot can be fitted to them and placeSticker can place the sticker against the
+        // frame's size.
+        int[] iArr = new int[]{this.activity.customFrameView.getBitmap().getWidth(), this.activity.customFrameView.getBitmap().getHeight()};
         // The bitmap is taken from the preview as it is styled at this moment, so the sticker uses
-        // the current font, colours, shadow and alignment.
-        Bitmap bitmap = CollageEditorActivity.captureView(this.activity.textPreview);
+        // the current font, colours, shadow and alignment. It is scaled down when it would not fit
+        // inside the frame.
+        Bitmap bitmap = fitToFrame(CollageEditorActivity.captureView(this.activity.textPreview), iArr);
         ImageItem imageItem = new ImageItem(bitmap, this.activity.getResources());
         this.activity.customFrameView.addItem(imageItem);
         // The new item is marked not editable and flagged as a sticker after it is added.
         imageItem.setEditable(false);
         imageItem.setSticker(true);
-        // The frame bitmap's width and height, for example {1080, 1080}, are passed so
-        // placeSticker can place the sticker against the frame's size.
-        int[] iArr = new int[]{this.activity.customFrameView.getBitmap().getWidth(), this.activity.customFrameView.getBitmap().getHeight()};
         this.activity.customFrameView.placeSticker(this.activity, true, iArr);
         this.activity.customFrameView.invalidate();
         // The dialog is closed last, after the item has been placed and the frame redrawn.
         this.activity.fontDialog.dismiss();
     }
+
+    // Scales the snapshot down, keeping its aspect ratio, when it is wider or taller than the
+    // allowed share of the frame; snapshots that already fit are returned unchanged.
+    private static Bitmap fitToFrame(Bitmap bitmap, int[] frameSize) {
+        float maxWidth = frameSize[0] * MAX_STICKER_FRACTION;
+        float maxHeight = frameSize[1] * MAX_STICKER_FRACTION;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
